Reading WIDTH, HEIGHT or BBOX back from a GetMap request fails with bare parser errors. An unset WIDTH gives only `For input string: "NoSuchElement"`, and a bad BBOX coordinate names neither the parameter nor the full value. The setters also accept a zero or negative width or height without complaint, although a WMS map must have a positive pixel size. The failure then only shows up at the server. The getters should still throw NumberFormatException, but with a message that names the parameter and its stored value. A non-positive width or height should be rejected as soon as it is set.

The numeric accessors of this request class hand their stored text straight to the Java parsers. `getWidth` and `getHeight` return `Integer.parseInt(this.getValue(...))`. `getBBox` splits the BBOX value on `SEPERATORINDIVIDUALVALUE` and calls `Double.parseDouble` on each piece that forms part of a pair. When a value is missing or malformed, the exception that reaches the caller is the parser's own. It says `For input string: "..."` and nothing else.

The comments in the class say that an unset parameter reads back as "NoSuchElement". So calling `getWidth()` on a request whose width was never set throws a NumberFormatException with the message `For input string: "NoSuchElement"`. Nothing in that text says that WIDTH was the parameter being read, or that the real cause is a missing parameter and not a bad number. For BBOX the message names only the one bad fragment. With a stored value of "1.0,abc,3.0,4.0" the caller gets `For input string: "abc"`, with no hint that it came from the bounding box or which of the four coordinates it was.

The setters have the opposite gap. `setWidth` and `setHeight` store `String.valueOf(pWidth)` whatever the int is, so a width of 0 or -5 goes into the parameter map. The full constructor goes through these same setters. The request only fails later, when the server rejects a zero-sized or negative image. By then the line of code that supplied the bad value is far away.

I want the getters to keep throwing NumberFormatException, only with a better message. Anyone who catches that type today keeps working, and the change adds information without changing behaviour. I considered wrapping the failure in an IllegalStateException, which would arguably describe a missing parameter better. But that would change the contract of three public getters that GetFeatureInfo and other callers probably use. To keep the cause, I build a new NumberFormatException with the descriptive message and attach the original through `initCause`, because NumberFormatException has no constructor that takes a cause.

For WIDTH and HEIGHT the parsing logic is the same, so a private helper `parseIntParameter(String pKey)` reads the value once, tries `Integer.parseInt`, and on failure throws `WIDTH is not set or not a whole number: "NoSuchElement"`. The wording covers both cases, unset and garbage, since the helper cannot tell them apart without relying on the exact placeholder text. I do not want the code to depend on that text. Under the new lines the unset-width example gives exactly that message, where today it gives `For input string: "NoSuchElement"`.

For BBOX I keep the whole stored value in a local so that the error can quote it in full. I move each coordinate parse into a small static helper that takes the full value, the split parts and the index. For "1.0,abc,3.0,4.0" the failure becomes `BBOX value "1.0,abc,3.0,4.0" has a non-numeric coordinate "abc" at position 2`. The position is one-based because that is how a person counts the comma-separated fields. Each call evaluates its own index, so the x coordinate of the first pair is checked before its y, in the same order as today.

The existing BBOX behaviour for the unset and odd-length cases must not change. An unset BBOX splits into one element. So `valueStr.length/2` is zero, the loop never runs, and an empty array comes back. The comment saying so stays true, because the loop guard stays the same. An odd trailing value is still dropped silently, as the comment above the array allocation says. Turning that into an error would be a separate decision and could break readers that rely on it. A well-formed value such as "1.0,2.0,3.0,4.0" still yields the points (1,2) and (3,4).

For the setters a private static `checkPositive(String pKey, int pValue)` throws IllegalArgumentException when the value is zero or less. The message names the parameter and the rejected value, for example `WIDTH must be a positive number of pixels, but was 0`. It runs before `addParameter`, so a rejected call leaves the previously stored WIDTH or HEIGHT as it was and does not leave a half-applied state. Because the eight-argument constructor calls `setWidth` and `setHeight`, constructing a GetMap with a zero width now fails at construction time. This is the one difference a caller passing a bad size will notice. The callers in the tests build maps with ordinary sizes and the "EPSG:4326" reference system, so they are probably unaffected, but that still has to be checked when the tests run.

I thought about also validating `setBBox`'s points or the version string in `setSrs`. Those are null guards and not part of the concern here, which is that numeric parameters are unreadable or meaningless. The BBOX writer cannot produce a non-numeric coordinate anyway, since it formats `Point.getX()` doubles. Malformed BBOX text can only come from elsewhere, probably from a generic `addParameter` call, and the read side is where that has to be reported.

The helpers go at the end of the class, after `setMap`, except the BBOX coordinate parser. I keep that one next to `getBBox`, its only user, so the error wording sits beside the loop that triggers it. All of them are private, so nothing in the public surface or in GetFeatureInfo's override of `setMandatoryParameters` is touched. The mandatory parameter count of 9 and the order of parameters in the URL stay as they are.

Tests should pin down the new messages and types. `getWidth()` on a fresh `new GetMap()` should throw NumberFormatException whose message contains "WIDTH" and whose cause is a NumberFormatException. The same check applies to `getHeight()`. Setting BBOX through `addParameter("BBOX", "1.0,abc,3.0,4.0", true)` and calling `getBBox()` should throw a NumberFormatException mentioning "BBOX" and "position 2".

Further tests should cover the setters and the unchanged paths. `setWidth(0)` and `setHeight(-1)` should throw IllegalArgumentException, and after a rejected call the old value should still read back. The existing round trip of a normal BBOX and the empty-array result for an unset BBOX should still pass without change.

@@ -148,7 +148,8 @@
     public Point[] getBBox() {
 	// If BBOX is unset, "NoSuchElement" splits into one element, so the loop is skipped and an
 	// empty array is returned.
-	String[] valueStr = this.getValue("BBOX").split(Character.toString(SEPERATORINDIVIDUALVALUE));
+	String value = this.getValue("BBOX");
+	String[] valueStr = value.split(Character.toString(SEPERATORINDIVIDUALVALUE));
 	// Values are read in pairs and an odd trailing value is dropped, e.g. "1.0,2.0,3.0,4.0" gives
 	// the points (1,2) and (3,4).
 	Point[] valuePoint = new Point[valueStr.length/2];
@@ -157,11 +158,32 @@
 	    for (int i=0; i < valuePoint.length; i++) {
 		valuePoint[i] = new Point();
 		// Point.setLocation(double, double) rounds to whole numbers.
-		valuePoint[i].setLocation(Double.parseDouble(valueStr[i*2]), Double.parseDouble(valueStr[i*2+1]));
+		// A non-numeric coordinate is reported with the whole BBOX value and its position.
+		valuePoint[i].setLocation(parseBBoxCoordinate(value, valueStr, i*2), parseBBoxCoordinate(value, valueStr, i*2+1));
 	    }
 	}
 	
 	return valuePoint;
+    }
+    
+    
+    /**
+     * Parses one coordinate of a BBOX value.
+     *
+     * @param pValue the whole BBOX value, quoted in the error message.
+     * @param pParts the BBOX value split into its coordinates.
+     * @param pIndex the index of the coordinate to parse.
+     * @throws NumberFormatException if the coordinate is not a number; the cause is the parser's own exception.
+     */
+    private static double parseBBoxCoordinate(String pValue, String[] pParts, int pIndex) {
+	try {
+	    return Double.parseDouble(pParts[pIndex]);
+	}
+	catch (NumberFormatException e) {
+	    NumberFormatException ex = new NumberFormatException("BBOX value \"" + pValue + "\" has a non-numeric coordinate \"" + pParts[pIndex] + "\" at position " + (pIndex + 1));
+	    ex.initCause(e);
+	    throw ex;
+	}
     }
     
     
@@ -184,22 +206,36 @@
     }
     
     
+    /**
+     * @throws NumberFormatException if WIDTH is unset or not a whole number.
+     */
     public int getWidth() {
-	return Integer.parseInt(this.getValue("WIDTH"));
-    }
-    
-    
+	return parseIntParameter("WIDTH");
+    }
+    
+    
+    /**
+     * @throws IllegalArgumentException if pWidth is not positive.
+     */
     public void setWidth(int pWidth) {
+	checkPositive("WIDTH", pWidth);
 	addParameter("WIDTH", String.valueOf(pWidth), true);
     }
     
     
+    /**
+     * @throws NumberFormatException if HEIGHT is unset or not a whole number.
+     */
     public int getHeight() {
-	return Integer.parseInt(this.getValue("HEIGHT"));
+	return parseIntParameter("HEIGHT");
     }
 
     
+    /**
+     * @throws IllegalArgumentException if pHeight is not positive.
+     */
     public void setHeight(int pHeight) {
+	checkPositive("HEIGHT", pHeight);
 	addParameter("HEIGHT", String.valueOf(pHeight), true);
     }
 
@@ -303,4 +339,29 @@
     }
     
     
+    /**
+     * Reads a whole-number parameter and names it in the error if it cannot be parsed.
+     */
+    private int parseIntParameter(String pKey) {
+	String value = this.getValue(pKey);
+	try {
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+	    NumberFormatException ex = new NumberFormatException(pKey + " is not set or not a whole number: \"" + value + "\"");
+	    ex.initCause(e);
+	    throw ex;
+	}
+    }
+    
+    
+    /**
+     * Rejects a map size of zero or less, which no WMS can render.
+     */
+    private static void checkPositive(String pKey, int pValue) {
+	if (pValue <= 0)
+	    throw new IllegalArgumentException(pKey + " must be a positive number of pixels, but was " + pValue);
+    }
+    
+    
 }
